The category grid replaces its first category with either the CP zone, when the app's "cp_list_id" meta value is set, or a fixed category. If that value is present but is not a plain number, for example blank or mistyped in a build's manifest, parsing it fails inside the response callback. The screen then crashes instead of showing categories. A bad value should be treated like a missing one: the first slot becomes the fixed category and the rest of the list loads as usual. Valid numeric values must keep working exactly as today.

Today the success path of the SortMutual callback rewrites the first returned entity inline. It reads the "cp_list_id" meta value through Utils.getMetaValue and tests it with TextUtils.isEmpty. If the value is non-empty, the entity gets the CP zone name from resources, its icon and `Long.valueOf(cpId)` as classId. Otherwise it gets a fixed literal name, a different icon and classId 6L. The existing comment already admits the weak spot: Long.valueOf throws NumberFormatException for a non-numeric value, and it does so inside onResponse. Nothing catches it there. The exception escapes the listener, and the list is never filled.

The cause is that "set" and "usable" are treated as the same thing. TextUtils.isEmpty only rules out null and the empty string. A value of " " or "abc" passes that test and goes straight into Long.valueOf. Because the value comes from build configuration rather than from the server, one badly configured build breaks this screen on every launch. A retry cannot help either, since the same value is read again each time.

What I want is a single notion of "a usable CP id". A numeric value means the CP zone, and anything else means the fixed category. I plan to move the first-slot rewrite out of the anonymous listener into a private method, replaceFirstCategory, that takes the entity. A second helper, parseCpId, turns the raw meta string into a Long, or into null when the value is empty, blank or not a number. replaceFirstCategory then branches on that Long instead of on TextUtils.isEmpty. The null case lands in the same fixed-category branch a missing value reaches today. The callback itself shrinks to a call inside the existing isEmpty guard, so the addAll, the notifyDataSetChanged and the empty-versus-shown handling that follow it keep their present shape.

One alternative would be a try/catch around the whole rewrite inside onResponse. That would leave the first entity half-changed, with the name and icon already switched to the CP zone and the old classId still in place. Tapping that cell would then open SortRingActivity with a mismatched category. Parsing first and choosing a branch afterwards avoids that, because each branch sets all three fields together. Another option is to leave the server's first category untouched when the id is bad. But the code's existing intent is that the first slot is always replaced, and the fixed category is what the app already shows when no CP id is configured. Falling back to it keeps the two "no usable id" cases looking the same to users.

I also trim the value before parsing, so " 12 " becomes 12 instead of failing. Today that input throws, so accepting it changes nothing that works now. A whitespace-only value trims to the empty string, Long.valueOf rejects that, and parseCpId returns null. I am deliberately not adding range checks: zero or a negative number parse today and are passed through as the classId, and they still will. This task is only about values that cannot be parsed at all.

Some examples. With cp_list_id "12", the present code sets classId to 12 with the CP zone name and icon, and so does the new code. With no meta value, both give the fixed name, the fixed icon and classId 6. With "abc", the present code reaches Long.valueOf("abc") and throws NumberFormatException out of onResponse. The new code gets null from parseCpId, gives the first slot classId 6 with the fixed name and icon, adds all entities and shows the grid. With " ", the present code passes the isEmpty test and throws on Long.valueOf(" "). The new code falls back to the fixed category.

The new methods call getString and getActivity, as the inline code did. They are only called from inside the `!isDestroy` branch, so they run under the same conditions as before. I keep the icon URLs and the fixed name exactly as they are, since they are built from readAppHost plus fixed paths that the server side probably relies on. The "ring_extra" intent key and the meta key name also stay unchanged.

Some comments have to change with the code. The file's header says the CP zone is used "when the app's cp_list_id meta value is set". That stops being accurate, so it will say the value has to be a number. The inline comment about Long.valueOf throwing inside the callback will no longer be true, so it goes away. Its content moves into the javadoc of parseCpId, which explains why a bad value falls back instead of throwing. The remark that only the first entity changes and keeps position 0 moves to the javadoc of replaceFirstCategory.

A test should pin down parseCpId on null, "", " ", "abc", "12" and " 12 ", expecting null, null, null, null, 12 and 12. It should also check that replaceFirstCategory always sets all three fields of the first entity together. With an unparseable value it should give classId 6 and the fixed icon path, and with a numeric value it should give that number and the CP zone icon path.

Nothing outside this fragment calls these members. fatchRemoteData, refreshError and the click handling keep their signatures, so no other part of the program needs to follow this change.

@@ -1,7 +1,7 @@
 /*
  * Shows the category grid. On creation it asks SortMutual for the category list. It then replaces
  * the first returned category with either the CP zone, when the app's "cp_list_id" meta value is
- * set, or a fixed category. The result fills sortEntities, which gridAdapter shares. The fetch
+ * a number, or a fixed category. The result fills sortEntities, which gridAdapter shares. The fetch
  * runs from initView and again from the retry click that refreshError installs, so it begins by
  * clearing the list. isDestroy is set in onDestroyView so that late callbacks do nothing. Tapping
  * a cell opens SortRingActivity with that category.
@@ -90,27 +90,7 @@
           if (response.Success && response.Obj != null) {
             // The first category is replaced by the CP zone or a fixed category
             if (!response.Obj.isEmpty()) {
-              // Only the first entity changes: it keeps its place at position 0 but gets a new
-              // name, icon and id.
-              String cpId = Utils.getMetaValue(getActivity(), "cp_list_id");
-              if (!TextUtils.isEmpty(cpId)) {
-                SortEntity entity = response.Obj.get(0);
-                entity.className = getString(R.string.cp_zone_name);
-                entity.icon =
-                    MetaDataUtils.getInstance().readAppHost() + "/tone/0f0a3751-95a6-4f01-bf0d-847fe592cccb.png";
-
-                // Long.valueOf throws NumberFormatException when the meta value is not a number,
-                // and here that happens inside the response callback.
-                entity.classId = Long.valueOf(cpId);
-              } else {
-                SortEntity entity = response.Obj.get(0);
-                entity.className = "经典老歌";
-                entity.icon =
-                    MetaDataUtils.getInstance().readAppHost() + "/tone/7753db9f-9249-42ff-9221-827d18dc277e.jpg";
-                // With no CP id, the first slot becomes a fixed category with id 6 and its own
-                // icon.
-                entity.classId = 6L;
-              }
+              replaceFirstCategory(response.Obj.get(0));
             }
             sortEntities.addAll(response.Obj);
           }
@@ -142,6 +122,42 @@
   }
 
   /**
+   * Gives the first category a new name, icon and id while it keeps its place at position 0. A
+   * numeric "cp_list_id" meta value makes it the CP zone; a missing or unusable value makes it the
+   * fixed category with id 6 and its own icon.
+   */
+  private void replaceFirstCategory(SortEntity entity) {
+    Long cpId = parseCpId(Utils.getMetaValue(getActivity(), "cp_list_id"));
+    if (cpId != null) {
+      entity.className = getString(R.string.cp_zone_name);
+      entity.icon =
+          MetaDataUtils.getInstance().readAppHost() + "/tone/0f0a3751-95a6-4f01-bf0d-847fe592cccb.png";
+      entity.classId = cpId;
+    } else {
+      entity.className = "经典老歌";
+      entity.icon =
+          MetaDataUtils.getInstance().readAppHost() + "/tone/7753db9f-9249-42ff-9221-827d18dc277e.jpg";
+      entity.classId = 6L;
+    }
+  }
+
+  /**
+   * Returns the CP id as a number, or null when the meta value is missing, blank or not a number,
+   * so that a bad value falls back to the fixed category instead of throwing inside the response
+   * callback.
+   */
+  private Long parseCpId(String cpId) {
+    if (TextUtils.isEmpty(cpId)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(cpId.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Picks the empty image and text by cause and installs a click that hides the grid and fetches
    * again. setGridShown(true) then ends the progress state so that this empty view appears.
    */
